Tapping an entry in the "more functions" grid never clears its red dot. Only entries clicked through the child-click path clear it. Even then, the cleared state is not kept in the locally cached tab list, so the cached tabs shown first on the next visit bring the dot back. Tapping an entry should clear its dot on both paths and keep it cleared in the cache.

Today `onItemChildClick` handles a `UserTabItem` tag in its default branch. It sets `red_dot` from 1 to 0 and hides the `tv_red_dot` view before routing through `DeepLinkRouter`. `onItemClick`, used for `MoreFuncAdapter`, reads the same kind of `UserTabItem` from the view tag and routes it, but never touches `red_dot`. So a dot on a grid entry stays visible after the user taps it.

There is a second gap. `loadCachedTabs` renders the list stored under "mine_tab_item" before the network call, and that cache is only written in `loadData`'s `onSuccess`. A dot cleared locally is therefore still 1 in the cache. On the next view creation the cached render shows it again until the server answer arrives.

Copying the clearing block into `onItemClick` would duplicate it. Instead I move it into one private helper that both click paths call. The helper returns early unless `red_dot == 1`, so a tab without a dot costs nothing and triggers no cache write. Otherwise it sets the field to 0, hides `tv_red_dot` if that view exists, and rewrites "mine_tab_item" from the list held in the second `MineItem`. The stored format is the same `JsonUtil.toJson` of the `UserTabItem` list that `loadData` already writes, and the key is the same. `items.get(1).getItem()` is the tab list: the startup test serialises it and looks for a tab title in it. I guard on `items.size() > 1` and an `instanceof List` check, so a screen without tabs skips the write.

The tagged tab objects are probably the same instances as those in that list, since the adapters bind from it. Clearing the field therefore changes what gets serialised. A grid view without `tv_red_dot` is handled by the null check.

Example: tapping a grid entry with `red_dot` 1. Today the dot stays and the cache keeps 1. After the change, the field becomes 0, the dot is hidden and the cache holds 0. A child-click entry with `red_dot` 0 routes as before with no write. A test should tap a dotted grid entry, then assert the field is 0 and that the cached JSON no longer marks it.

@@ -154,13 +154,7 @@
                 if (tabData instanceof UserTabItem) {
                     UserTabItem tabItem = (UserTabItem) tabData;
 
-                    if (tabItem.red_dot == 1) {
-                        tabItem.red_dot = 0;
-                        View red_dot = view.findViewById(R.id.tv_red_dot);
-                        if (red_dot != null) {
-                            red_dot.setVisibility(View.GONE);
-                        }
-                    }
+                    clearRedDot(view, tabItem);
 
                     DeepLinkRouter.handleUrl(tabItem.url, null);
                 }
@@ -171,6 +165,26 @@
     @Override
     public RecyclerView.ItemDecoration createItemDecoration() {
         return UiUtils.createDivider(requireContext(), 15, true);
+    }
+
+    /**
+     * 点击后清除 tab 红点，并同步到本地缓存，避免先展示缓存时红点又出现
+     */
+    private void clearRedDot(View view, UserTabItem tabItem) {
+        if (tabItem.red_dot != 1) {
+            return;
+        }
+        tabItem.red_dot = 0;
+        View red_dot = view.findViewById(R.id.tv_red_dot);
+        if (red_dot != null) {
+            red_dot.setVisibility(View.GONE);
+        }
+        if (items.size() > 1) {
+            Object tabList = items.get(1).getItem();
+            if (tabList instanceof List) {
+                KvStore.putString("mine_tab_item", JsonUtil.toJson((List<?>) tabList));
+            }
+        }
     }
 
     @Override
@@ -181,6 +195,7 @@
             Object item = view.getTag();
             if (item instanceof UserTabItem) {
                 final UserTabItem tabItem = (UserTabItem) item;
+                clearRedDot(view, tabItem);
 
                 if (TextUtils.equals("wlpeanut://mine_tab/copy_wechat", tabItem.url)) {
                     TipDialog dialog = new TipDialog(getContext());
